The skin screen prepares the same kind of row in two places, once for the default-skin header and once for the list's own rows. Each place inflates the layout, makes a holder, binds its views and tags the row by hand. A change to row setup can easily reach one and miss the other. Row setup should live in one place, with the screen looking and behaving as it does now.

The header in initViews2 and the rows in getView go through the same four steps: inflate R.layout.skin_list_item_layout with a null parent, create a SkinViewHolder, call bindViews on it, and store it as the view's tag. The comment above the header says it deliberately shares the layout so that a SkinViewHolder can bind it like any other row, yet nothing in the code enforces that. In the header the steps are also scattered, with the inflation near the top and setTag only after the click listeners are installed. Anyone adding a step to row setup has to find both copies.

I want one private method on the activity that returns a row with its holder already in the tag. The alternative is to let SkinViewHolder inflate its own view in a constructor, but then it would need a reference to that view, and each caller would still have to remember the tag. Returning the tagged view suits getView best, because a fresh row and a recycled one then look alike: both carry their holder in the tag, so the two branches that assign skinViewHolder shrink to one conditional inflation followed by one read of the tag.

Take getView with convertView null. Today it inflates, creates and binds a holder, tags the view and calls bindStory on that holder. Afterwards the new method does the first part and getView reads the same holder back from the tag before calling bindStory. With a recycled convertView, today the else branch casts its tag; afterwards the same cast happens with no branch, and no second holder is made. For the header, today the holder lives in a local variable and reaches the tag last; afterwards it is in the tag from the start and the local is read from there, so it is the same single object.

Two details need care. The inflation context must stay the application context, which getView passes directly; in initViews2 the variable is called context, and it probably holds the same thing, which I confirm before merging the two. The header is also tagged and has its views bound earlier than before, ahead of addHeaderView. That should be harmless, since this setup presumably all runs on the UI thread during creation and nothing should look at the tag in between. The remark that removeItem skips the header because its skinItem stays null still matters, so it moves next to the place where the header's holder is obtained. The default-skin listeners keep their position after the binding.

A test should pin down that getView with a null convertView returns a view whose tag is a SkinViewHolder, that passing that view back returns the same view with the same holder, and that the header's tag is a SkinViewHolder whose skinItem is null.

@@ -89,7 +89,7 @@
         pluginList.setDividerHeight(Util.dipToPixel(context, 10));
         // The header uses the same layout as skin rows, so a SkinViewHolder can bind it like any
         // other row.
-        View firstItemView = View.inflate(context, R.layout.skin_list_item_layout, null);
+        View firstItemView = inflateSkinRow();
         View loadMoreView = View.inflate(this, R.layout.list_footer_load_more_layout, null);
         pluginList.addHeaderView(firstItemView);
         pluginList.addFooterView(loadMoreView);
@@ -97,8 +97,9 @@
         skinAdapter = new SkinAdapter();
         pluginList.setAdapter(skinAdapter);
         final String defaultSkinName = "经典木纹";
-        SkinViewHolder holder = new SkinViewHolder();
-        holder.bindViews(firstItemView);
+        // removeItem reaches this holder through the same tag, and skips it because its skinItem
+        // stays null.
+        SkinViewHolder holder = (SkinViewHolder) firstItemView.getTag();
         // Binds the default skin with an empty size label, zero progress and status 4, so the
         // header looks like a finished download, or like the selected one when it is the current
         // skin.
@@ -107,11 +108,21 @@
         // has no DownloadInfo, so its clicks go to defaultSkinListener instead.
         holder.statusView.setOnClickListener(defaultSkinListener);
         holder.icon.setOnClickListener(defaultSkinListener);
-        // The tag lets removeItem reach this holder, and removeItem then skips it because its
-        // skinItem stays null.
-        firstItemView.setTag(holder);
         // 初始化时 检查
         showSkins(false);
+    }
+
+    /**
+     * Inflates one row with the skin layout and stores a SkinViewHolder, already bound to its
+     * views, in the row's tag. The header and the adapter's rows are both made here.
+     */
+    private View inflateSkinRow()
+    {
+        View row = View.inflate(getApplicationContext(), R.layout.skin_list_item_layout, null);
+        SkinViewHolder holder = new SkinViewHolder();
+        holder.bindViews(row);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -355,19 +366,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            SkinViewHolder skinViewHolder;
-            // New rows get a holder stored in the view's tag; recycled rows reuse that holder and
+            // New rows come with a holder in the view's tag; recycled rows reuse that holder and
             // are simply rebound.
             if (convertView == null)
-            {
-                convertView = View.inflate(getApplicationContext(), R.layout.skin_list_item_layout, null);
-                skinViewHolder = new SkinViewHolder();
-                skinViewHolder.bindViews(convertView);
-                convertView.setTag(skinViewHolder);
-            } else
-            {
-                skinViewHolder = (SkinViewHolder) convertView.getTag();
-            }
+                convertView = inflateSkinRow();
+            SkinViewHolder skinViewHolder = (SkinViewHolder) convertView.getTag();
             skinViewHolder.bindStory((DownloadInfo) getItem(position));
             return convertView;
         }
